The multiple-rotating-arcs loading indicator is drawn with a fixed 3-pixel line and a fixed 12-pixel margin between the arcs and the edge of their boxes. On a large indicator the arcs look thin and the margin tiny. On a small one the inner pair's box can collapse or even turn inside out. Callers have no way to adjust either value. The indicator should let a caller choose the arc thickness and that margin. The defaults must stay exactly as today so existing screens look unchanged. Negative values should be refused clearly.

Today the `draw` method starts by calling `paint.setStrokeWidth(3)` and switching the paint to stroke style. It then lays out two boxes centred on the view. The outer box runs from `-translateX + 12` to `translateX - 12` and likewise in y. The inner box uses the half-extents divided by 1.8 and then pulls in by the same literal 12. Both the 3 and the 12 are written straight into the drawing code, so the only way to get a different look is to copy the whole class.

The fixed 12 matters most for the inner pair. With the existing comment's example of a 100 by 100 view, the inner half-extent is 50/1.8, about 27.78, and the box runs roughly from -15.78 to 15.78. For a 40 by 40 view the half-extent is 20, and 20/1.8 is about 11.11. Subtracting 12 gives a right edge of about -0.89 and a left edge of about 0.89. The box is inverted, so the inner arcs no longer sit inside the outer ones. A fixed 3-pixel stroke on a very large view reads as a hairline for the opposite reason. Both numbers really depend on how big the indicator is drawn, and only the caller knows that.

I want two private fields, `strokeWidth` defaulting to 3 and `arcInset` defaulting to 12. `draw` reads them in place of the literals. The stroke width goes to `paint.setStrokeWidth`. The inset replaces the 12 in all four coordinates of both boxes, so the outer and inner pairs stay pulled in by the same amount as now. With the defaults, every coordinate comes out identical to the current lines. A 100 by 100 view still gets an outer box from -38 to 38 and an inner box of about -15.78 to 15.78.

The public surface is a setter and getter for each. I name them `setArcStrokeWidth` and `setArcInset` instead of a bare `setStrokeWidth`. The base controller probably has members of its own, and a name that obviously belongs to this indicator is less likely to clash with anything there or in sibling indicators. The getters let a caller read back the current value without tracking it separately.

One alternative the code suggests is to scale the inset with the view, for example as a fraction of `translateX`. That would change how every existing indicator looks, which the task rules out. It would also still not give callers control of the stroke. Another option is to clamp the inner box so it can never invert. But silently bending the caller's numbers hides the problem instead of handing them the knob. So I keep the arithmetic as it is and only make the two constants adjustable.

For validation, a negative stroke width makes no sense for a paint stroke. A negative inset would push the outer arcs past the view's edges, where they get clipped. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A zero inset simply draws the outer arcs right against the view's bounds, and a zero stroke is the paint's usual hairline.

I deliberately do not ask for a redraw from the setters. While the indicator runs, the scale and rotate animators already call `postInvalidate` on every update, so a changed value shows up on the next frame. Before the animators start, the target view is probably not attached yet, and calling into it from a setter could fail for that reason. The fields are plain floats written from whatever thread configures the indicator and read in `draw`, the same as `scaleFloat` and `degrees` are today.

The comment above the inner box works through the 100 by 100 example using the literal 12. It stays true only for the default inset, so I reword it to say that. The other comments, about the save/restore of the outer transform and the opposing 135/-45 and 225/45 arcs, describe things this change does not touch. `createAnimation` is untouched too.

A test should pin down three things. The defaults reproduce today's geometry: stroke 3, and for a 100 by 100 bounds the outer box at -38..38 and the inner at about -15.78..15.78. A non-default inset, say 4 on the same bounds, gives an outer box of -46..46 and an inner box of about -23.78..23.78. Negative arguments to either setter throw while zero is accepted, and the getters return what was set.

@@ -18,10 +18,14 @@
 public class BallClipRotateMultipleIndicator extends BaseIndicatorController {
     float scaleFloat = 1;
     float degrees;
+    // Thickness of every arc, in pixels.
+    private float strokeWidth = 3;
+    // How far, in pixels, each arc is pulled in from the edge of its box on every side.
+    private float arcInset = 12;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         float translateX = getWidth() / 2;
@@ -33,7 +37,7 @@
         canvas.rotate(degrees);
         float[] rotateAngles = {135, -45};
         for (int i = 0; i < 2; i++) {
-            RectF rectF = new RectF(-translateX + 12, -translateY + 12, translateX - 12, translateY - 12);
+            RectF rectF = new RectF(-translateX + arcInset, -translateY + arcInset, translateX - arcInset, translateY - arcInset);
             // Two 90-degree arcs at 135 and -45 degrees sit opposite each other, with two
             // 90-degree gaps between them.
             canvas.drawArc(rectF, rotateAngles[i], 90, false, paint);
@@ -45,9 +49,10 @@
         canvas.rotate(-degrees);
         float[] reverseAngles = {225, 45};
         for (int i = 0; i < 2; i++) {
-            // Half-extents divided by 1.8 shrink the inner box; for a 100 by 100 view, 50/1.8 is
-            // about 27.78, giving roughly -15.78 to 15.78.
-            RectF rectF = new RectF(-translateX / 1.8f + 12, -translateY / 1.8f + 12, translateX / 1.8f - 12, translateY / 1.8f - 12);
+            // Half-extents divided by 1.8 shrink the inner box; for a 100 by 100 view with the
+            // default inset of 12, 50/1.8 is about 27.78, giving roughly -15.78 to 15.78.
+            RectF rectF = new RectF(-translateX / 1.8f + arcInset, -translateY / 1.8f + arcInset,
+                    translateX / 1.8f - arcInset, translateY / 1.8f - arcInset);
             canvas.drawArc(rectF, reverseAngles[i], 90, false, paint);
         }
     }
@@ -81,4 +86,34 @@
         animators.add(rotateAnimator);
         return animators;
     }
+
+    /**
+     * Sets the thickness of the arcs in pixels. Defaults to 3. The running animation picks the
+     * new value up on its next frame.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getArcStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, the arcs are pulled in from the edge of their boxes. Defaults to
+     * 12. The same inset applies to the outer and the inner pair.
+     */
+    public void setArcInset(float arcInset) {
+        if (arcInset < 0) {
+            throw new IllegalArgumentException("arcInset must not be negative: " + arcInset);
+        }
+        this.arcInset = arcInset;
+    }
+
+    public float getArcInset() {
+        return arcInset;
+    }
 }
